The score ring only works for scores out of 100. setProgress cuts any value above 100 down to 100 and maps each point to a fixed 3.6 degrees, so a screen that shows a score out of 150 or out of 10 cannot use the gauge. A 120 out of 150 is drawn as 100 with a full ring. The gauge should accept a configurable maximum score. Values are clamped to that maximum, and the arc shows the value's share of it, so the maximum fills the ring. Existing screens that never set a maximum should look the same as today.

Today setProgress clamps with a literal: anything above 100 becomes 100. It stores the result in centerNum and sets progress to 3.6f times centerNum. Both the clamp and the factor assume a score out of 100. The number in the middle and the arc come from the same centerNum, so the gauge cannot show a real value above 100. It also cannot give a full ring for a smaller scale such as a score out of 10, where 10 only sweeps 36 degrees.

The gap is the missing notion of a maximum score. I want a field for it that defaults to 100, a setter and a getter for it, and a setProgress that uses the field for both the clamp and the angle. The angle becomes 360f times centerNum divided by the maximum, so the maximum always maps to a full 360 degree sweep. This keeps the gauge's single job: it still shows one number and the share of the ring it covers.

One alternative is to let callers pass a ready-made angle or a percentage. That would split the centre number from the arc, and the class is built around both coming from centerNum; animIt counts the number up to centerNum and sweeps to progress. Another alternative is a second setProgress overload that takes the maximum with each call. I prefer to store the maximum once, because the scale of a gauge rarely changes between updates, and one stored value keeps every later setProgress call consistent.

The setter needs care with bad input. A maximum of 0 would make the division produce infinity or NaN, and a negative one would turn the ring backwards. So any value below 1 is raised to 1. After storing the new maximum, the setter runs the current centerNum through setProgress again. That clamps a value that no longer fits and recomputes progress for the new scale, without duplicating the arithmetic. setProgress already calls invalidate, so the ring redraws.

Re-running setProgress from the setter also resets magicNumAnim and magicProgress to the final values, just as any setProgress call does today. If an animation is running when the maximum changes, the count-up jumps to the end only until the next animator frame writes its own values back. That matches what setProgress already does, and it is the honest result, because the animator's target angle was computed for the old scale.

Only the upper bound is clamped now, and I keep it that way. Negative values pass through, as before. With the default maximum, -10 gives -36 degrees under both the old and the new formula. The threshold in animIt stays as it is, absolute at 10 points; scaling it with the maximum would change when existing screens animate, and nobody asked for that.

Here are two examples. With the default maximum and setProgress(50), the current lines give centerNum 50 and 3.6f times 50, which is 180 degrees. The new lines give 360f times 50 divided by 100, also 180 degrees. For other values the two float expressions can differ in the last bit; 33 gives about 118.8 degrees either way, far too small a difference to show. With setMax(150) and then setProgress(120), the current code would show 100 and a full ring. The new code keeps 120 and sweeps 360 times 120 divided by 150, which is 288 degrees. A later setProgress(200) under that maximum clamps to 150 and draws the full ring.

Several comments state the 100 limit and the 3.6 factor as fact: the header at the top of the class, the doc on centerNum, the doc on progress, and the two example comments inside setProgress. Each becomes false once the maximum is configurable. I rewrite them to speak of the maximum, and I keep the 100 and 3.6 figures only where they describe the default.

Callers that never call the setter see the same clamp to 100 and the same angles up to float rounding. getCenterStr still returns the clamped centerNum. No signature changes, so no caller has to change.

A test should pin down a few things. The default still clamps 150 to 100 with a 360 degree sweep. setMax(150) followed by setProgress(120) keeps 120 and gives 288 degrees. Lowering the maximum below the current value clamps centerNum at once, so with a value of 80, setMax(50) leaves getCenterStr at 50. setMax(0) and setMax(-5) both leave getMax at 1 and never produce a NaN angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge: a number (or custom text) in the middle, a subtitle below it, a
  * faint background ring, and a progress arc that starts at twelve o'clock. setProgress clamps the
- * value to at most 100, keeps it as the centre number and turns it into a sweep angle of 3.6
- * degrees per point. onSizeChanged calls initDimension, which derives the stroke width, the arc
+ * value to at most the maximum score (100 unless setMax changes it), keeps it as the centre number
+ * and turns it into a sweep angle, so the maximum score fills the whole 360 degree ring.
+ * onSizeChanged calls initDimension, which derives the stroke width, the arc
  * rectangle, the text sizes and the text boxes from the measured size, and onDraw reads them.
  * animIt runs two 850 ms animators side by side, one counting the number up from 0 and one
  * sweeping the arc from 0. While isAnimGoing is set, drawing uses their values; AnimListener
@@ -74,16 +75,22 @@
 	 /** 是否自定义中心文字 */
 	private boolean customCenterText;
 	/**
-	 * Value last passed to setProgress, clamped to at most 100; it is drawn as text and drives the
-	 * arc angle.
+	 * Value last passed to setProgress, clamped to at most maxNum; it is drawn as text and drives
+	 * the arc angle.
 	 */
 	private int centerNum = 0;
+	/**
+	 * 满分
+	 * Score that fills the whole ring; setProgress clamps to it. Always at least 1, 100 by default.
+	 */
+	private int maxNum = 100;
 	/** 数字动画{@link #magicNumAnim} */
 	private int magicNumAnim = 0;
 	private String subStr = "总分数 0";
 
 	/**
-	 * Sweep angle in degrees, 3.6 per point, so 100 gives a full 360 degree ring.
+	 * Sweep angle in degrees, 360 * centerNum / maxNum, so the maximum score gives a full 360
+	 * degree ring; with the default maximum of 100 that is 3.6 per point.
 	 */
 	private float progress = 0;
 	/**
@@ -348,18 +355,37 @@
 	}
 	
 	/**
+	 * 设置满分
+	 * Sets the score that fills the whole ring. Values below 1 are raised to 1. The current value
+	 * is clamped to the new maximum and its sweep angle is recomputed through setProgress.
+	 * @param max
+	 */
+	public void setMax(int max) {
+		if(max < 1) max = 1;
+		maxNum = max;
+		setProgress(centerNum);
+	}
+	
+	/**
+	 * Returns the score that fills the whole ring, 100 unless setMax changed it.
+	 */
+	public int getMax() {
+		return maxNum;
+	}
+	
+	/**
 	 * 设置圆环进度
 	 * @param proNum
 	 */
 	public void setProgress(int proNum){
-		// Only the upper bound is clamped: 150 becomes 100.
-		if(proNum > 100) proNum = 100;
+		// Only the upper bound is clamped: with the default maximum 150 becomes 100.
+		if(proNum > maxNum) proNum = maxNum;
 		centerNum = proNum;
 		// The animated mirrors are set too, so a draw while isAnimGoing is still true shows the
 		// new value at once.
 		magicNumAnim = centerNum;
-		// Example: 50 gives 180 degrees, a half ring.
-		progress = 3.6f * centerNum;
+		// Example: 50 of 100 gives 180 degrees, a half ring; 120 of 150 gives 288 degrees.
+		progress = 360f * centerNum / maxNum;
 		magicProgress = progress;
 		invalidate();
 	}
